Turning a notification option on or off should mark the subscriptions as changed only when the stored choice really changes. Today every notification setter raises the subscriptions-changed flag even when it stores the value that is already there. Re-saving the same choices after a sync therefore triggers another subscription upload for nothing. The choice and the flag are also saved as two separate writes, so they can be seen or persisted apart. A first explicit choice, including "off", must still be flagged so that it reaches the server.

Each of the five notification setters (setSundayNightMovieNotification, setMovieFestivalsNotification, setShowPremieresNotification, setBingeWeekendsNotification and setExclusiveInformationNotification) does the same two things. It opens an editor, puts the boolean under its own key and calls apply(). Then it calls setNotificationSubscriptionsChanged, which opens a second editor, puts true under NotificationSubscriptionsChangedPreferencesKey and calls apply() again. Nothing compares the new value with the stored one. The javadoc on the Sunday night movie setter states this openly: the flag goes up "even when the value is unchanged".

That flag drives the sync. NetworkCenter returns early when getNotificationSubscriptionsChanged is false. Otherwise it reads the individual notification getters and sends them, then calls clearNotificationSubscriptionsChanged. So the flag stands for "the server's copy is stale". Raising it when nothing changed breaks that meaning. Screens like SettingsNotificationsActivity and WizardNotificationsFragment probably push every checkbox state through these setters, for example on save or when a listener fires after setChecked. In that case, just opening and closing the settings marks the subscriptions dirty, and the next network pass uploads the same values again.

The second weakness is that the choice and the flag are two separate commits. Each apply() updates the in-memory map and queues its own disk write. A SharedPreferences change listener sees the choice key change before the flag goes up. The two disk writes are separate units, so the stored file can hold the new choice without the flag. If that state survives, NetworkCenter would never upload the choice. One editor that puts both keys and calls apply() once removes that window.

I want one private helper that all five setters go through. It takes the context, the key and the wanted value. It reads the preferences once through get(context). If the key is already present and holds the same boolean, it returns without writing anything. Otherwise it writes the value and sets the flag to true in a single editor chain ending in apply(). Each public setter keeps its name and signature and becomes a one-line call to the helper with its own key constant. Every line in the callers still compiles and gets the same results for real changes.

Why contains() and not just a comparison with getBoolean(key, false)? All the getters default to false, so an absent key and a stored false read the same. A plain comparison would treat a first explicit "off" as no change. Then a user who turns everything off in the welcome wizard would never have that choice flagged or sent. The server may keep its own default, which may well be "subscribed". A first explicit choice is a real change from "not chosen yet", so the helper stores it and raises the flag. Only a key that already holds the same value is skipped.

I considered keeping the two writes and only adding the equality check in front of them. That fixes the redundant uploads but keeps the split commit. The whole point of the flag is to travel with the value, so both should land in one edit.

I also considered having setNotificationSubscriptionsChanged do the comparison. That method has no value to compare, and it is public and may be called on its own to force a resync. So it stays exactly as it is. clearNotificationSubscriptionsChanged and the getters also stay untouched.

Here is an example under the present lines. The Sunday night movie key holds true, and the flag is false after a sync. A call to setSundayNightMovieNotification(context, true) writes true again and then sets the flag to true, so the next NetworkCenter pass uploads an unchanged set. With the helper, contains() is true and getBoolean returns true, which equals the argument. Nothing is written, the flag stays false and no upload follows.

A second example: a fresh install where the binge weekends key is absent and the flag is false. Under the present lines, setBingeWeekendsNotification(context, false) stores false and raises the flag in two applies. With the helper, contains() is false, so it stores false and raises the flag in one apply. Genuine changes behave the same: stored true followed by a call with false still stores false and raises the flag, now in the same commit.

There is one behaviour change a caller could notice. Re-setting the same value no longer marks the subscriptions as changed. Any code that relied on re-saving a notification choice to force a resync has to call setNotificationSubscriptionsChanged itself. That public method still exists for exactly that purpose. I do not expect such a caller, but it is worth checking the settings and wizard screens once.

A concurrency note: the read and the write in the helper are not atomic against another thread writing the same key. The setters are probably called from the UI thread only, and setCountryCode already follows the same read-then-write pattern. Locking would be a separate concern, so I leave it out.

Comments have to follow the code. The class header says each notification setter "also raises the subscriptions-changed flag". It should now say this happens when the stored choice changes. The javadoc above getNotificationSubscriptionsChanged says the flag is raised by each setter. It should mention that this happens only on a new choice, and that setNotificationSubscriptionsChanged can still raise it directly. The Sunday night movie setter's javadoc, which currently promises the flag even for unchanged values, must be rewritten because it becomes false. The helper gets its own javadoc explaining the contains() rule, since that rule is the non-obvious part.

The stored format does not change. The same keys and the same boolean values are written, and the helper only decides whether to write. No saved data or server contract moves.

A test should use a real or fake SharedPreferences behind a test Context. It should pin down these cases. A first explicit false stores the key and raises the flag. After a clear, setting the same value again leaves the flag false and the value untouched. Flipping true to false stores false and raises the flag. After any flagged call, both the choice key and the flag are visible together. Running this for each of the five setters also guards against passing the wrong key constant to the helper, including the two keys whose stored strings differ from their constant names.

@@ -4,7 +4,8 @@
  * helpers that fetch the preferences through get(context) on every call. Writes go through
  * apply(), so later reads in the process see the new value at once while the disk write happens in
  * the background. Some setters do more than store: setCountryCode posts a CountryCodeChangedEvent
- * when the value changes, and each notification setter also raises the subscriptions-changed flag.
+ * when the value changes, and each notification setter also raises the subscriptions-changed flag
+ * in the same write, but only when the stored choice actually changes.
  */
 package com.calvivio.mnetapp.util;
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Raised by each notification setter below and reset to false only by
+     * Raised by each notification setter below when it stores a new choice, or directly by
+     * setNotificationSubscriptionsChanged, and reset to false only by
      * clearNotificationSubscriptionsChanged.
      */
     public static boolean getNotificationSubscriptionsChanged(Context context) {
@@ -189,6 +191,22 @@
     }
 
     /**
+     * Stores a notification choice together with the subscriptions-changed flag in one edit, so
+     * the two are never saved apart. Nothing is written when the key already holds the same value.
+     * A first explicit choice is always stored and flagged, even when it is false, because an
+     * absent key only reads as false through the getters' default.
+     */
+    private static void setNotificationSubscription(Context context, String key, boolean enabled) {
+        SharedPreferences preferences = get(context);
+        if (preferences.contains(key) && preferences.getBoolean(key, false) == enabled)
+            return;
+        preferences.edit()
+                .putBoolean(key, enabled)
+                .putBoolean(NotificationSubscriptionsChangedPreferencesKey, true)
+                .apply();
+    }
+
+    /**
      * All notification getters default to false, so nothing counts as subscribed until a setter
      * runs.
      */
@@ -197,12 +215,12 @@
     }
 
     /**
-     * Stores the choice and then raises the subscriptions-changed flag, even when the value is
-     * unchanged; the other four notification setters do the same.
+     * Stores the choice and raises the subscriptions-changed flag in the same write, but only when
+     * the choice differs from what is stored or nothing is stored yet; the other four notification
+     * setters do the same.
      */
     public static void setSundayNightMovieNotification(Context context, boolean enabled) {
-        get(context).edit().putBoolean(SundayNightMovieNotificationPreferencesKey, enabled).apply();
-        setNotificationSubscriptionsChanged(context);
+        setNotificationSubscription(context, SundayNightMovieNotificationPreferencesKey, enabled);
     }
 
     public static boolean getMovieFestivalsNotification(Context context) {
@@ -210,8 +228,7 @@
     }
 
     public static void setMovieFestivalsNotification(Context context, boolean enabled) {
-        get(context).edit().putBoolean(MovieFestivalsNotificationPreferencesKey, enabled).apply();
-        setNotificationSubscriptionsChanged(context);
+        setNotificationSubscription(context, MovieFestivalsNotificationPreferencesKey, enabled);
     }
 
     public static boolean getShowPremieresNotification(Context context) {
@@ -219,8 +236,7 @@
     }
 
     public static void setShowPremieresNotification(Context context, boolean enabled) {
-        get(context).edit().putBoolean(ShowPremieresNotificationPreferencesKey, enabled).apply();
-        setNotificationSubscriptionsChanged(context);
+        setNotificationSubscription(context, ShowPremieresNotificationPreferencesKey, enabled);
     }
 
     public static boolean getBingeWeekendsNotification(Context context) {
@@ -228,8 +244,7 @@
     }
 
     public static void setBingeWeekendsNotification(Context context, boolean enabled) {
-        get(context).edit().putBoolean(BingeWeekendsNotificationPreferencesKey, enabled).apply();
-        setNotificationSubscriptionsChanged(context);
+        setNotificationSubscription(context, BingeWeekendsNotificationPreferencesKey, enabled);
     }
 
     public static boolean getExclusiveInformationNotification(Context context) {
@@ -237,8 +252,7 @@
     }
 
     public static void setExclusiveInformationNotification(Context context, boolean enabled) {
-        get(context).edit().putBoolean(ExclusiveInformationNotificationPreferencesKey, enabled).apply();
-        setNotificationSubscriptionsChanged(context);
+        setNotificationSubscription(context, ExclusiveInformationNotificationPreferencesKey, enabled);
     }
 
     /**
